The floating view always starts near the right edge of the screen, 20 pixels in and 48 dp below the vertical middle, and every later view reuses that first position. A screen with its own controls there cannot ask for another spot.

Let callers choose the side of the screen, the gap to that side in pixels and the vertical distance from the middle in dp. A visible view should move at once; otherwise the choice applies the next time it is shown. Reject an unknown side or a negative gap. Callers that choose nothing must see today's placement.

The position of the floating view is decided in one spot inside showWindow. When the shared layoutParams object is first built, x becomes the screen width minus HomeFloatView.viewWidth minus 20, and y becomes half the screen height plus 48 dp converted to pixels. Both distances are literals, and the right side is baked into the subtraction. A caller has nothing to pass and nothing to set that would influence any of it.

The second half of the problem is the caching. Those two assignments sit in the block that builds layoutParams, and the comment above the screen size reads says outright that the size is only used the first time the params are built. The class comment says the same: later views reuse the first position and size. So merely making the literals adjustable would not be enough, because a choice made after the first view has appeared would never reach the params.

What I want is three values held in static fields, like the rest of this class's state: the side, the gap to it and the vertical offset. Their initial values are the right edge, 20 and 48. Beside them goes a flag that says whether the params still lack the chosen position. It starts out true, so the first view is positioned through the same route as any later change, and no separate first-time case is needed.

The obvious alternative is an overload of showWindow that takes the position. I decide against it because showWindow is also what the dialog's dismiss listener calls, as the class comment notes, and that call knows nothing about a position. The choice would have to be stored anyway for the view to come back in the right place. App also calls showWindow with an activity, and that call should keep compiling and behaving exactly as it does now.

Another option is to throw away layoutParams whenever the choice changes and let showWindow rebuild it. That works for a hidden view but not for a visible one, since the view has been handed that very object through setParams and would be left holding a stale one. Writing new x and y values into the existing object keeps the view and the window manager looking at the same numbers. It also leaves the type, flags and size alone, which have nothing to do with this request.

For the left side it is tempting to switch the gravity to the right for one case and leave it for the other. I prefer to leave the gravity at left and top and compute x accordingly. HomeFloatView probably changes x itself when it is dragged, and with right gravity the meaning of x would flip underneath it. With a fixed gravity, x always counts from the left edge, whichever side the caller picks.

Take a 1080x1920 screen and a view 150 pixels wide. Today x is 1080 - 150 - 20 = 910 and y is 960 plus the converted 48 dp. If the density is 3 and the conversion is a plain multiplication, y is 960 + 144 = 1104. With nothing chosen, the new code runs the same arithmetic on the initial field values and arrives at 910 and 1104 again, so existing callers notice no difference.

Now let a caller on the same screen ask for the left side, a gap of 20 and an offset of 0. Under the present lines there is no way to say that, and x stays 910. Under the new ones x is 20 and y is 960. Asking for the right side with a gap of 0 gives x = 930, flush with the edge. A negative offset lifts the top of the view above the middle, which is why only the gap has a lower limit.

If a view is on screen when the choice is made, I compute the position straight away and pass the same params to updateViewLayout. If none is on screen, the flag alone is enough, and the next showWindow picks it up. I avoid computing the position early for a hidden view, because the width in HomeFloatView.viewWidth is probably only filled in once a view has been constructed, and the screen may have turned by the time the view appears.

That last point has a useful side effect. Suppose the device turns and the screen becomes 1920x1080. The cached 910 and 1104 belong to the old shape, and 1104 lies below the bottom of a screen 1080 pixels high. Making the choice again, even with identical values, works everything out afresh: x becomes 1920 - 150 - 20 = 1750 and y becomes 540 + 144 = 684. I do not make this happen by itself on rotation, since a position that is kept today should stay kept unless somebody asks.

Failure needs some thought because window manager calls can throw. The flag is raised before the move is attempted and cleared only once both coordinates have been written. If obtaining the manager or reading the screen fails, the flag stays up and the next showWindow tries again. If only updateViewLayout fails, the params already hold the right numbers, so a later view is still placed correctly. I print the exception rather than let a cosmetic move bring the caller down.

Bad arguments are a different matter. An unknown side or a negative gap is a programming mistake, so I throw IllegalArgumentException before any field is touched, which leaves the previous choice intact. I do not limit large gaps or offsets, because the sensible bound depends on a screen and view size that may not be known yet. The method has to run on the UI thread, as any call that touches the view does; the static fields carry no synchronisation, and I see no reason to start adding it here.

The screen size reads move out of showWindow and next to the arithmetic that uses them, since they matter only when a position is worked out. Their comment goes too, because it would no longer be true. The sentence in the class comment about reusing the first position also needs correcting: the size is still reused for good, but the position only until another one is chosen. The name floatView must stay as it is, since StartHomeJobsTest looks that field up by reflection.

A test should first pin the default: with no choice made, the params given to addView carry the x and y of today's formula. Next it should choose the left side before the first show and check x, then choose again while a view is up and check that updateViewLayout receives the same params object with new coordinates. A choice made while hidden should show up at the next showWindow, and a second showWindow without a new choice should leave changed coordinates alone. The two rejected arguments deserve a case each. Since all of this is static, each test has to reset the fields it touches.

@@ -1,7 +1,9 @@
 /*
  * Shows one floating view above other windows through the WindowManager, and replaces it with an
  * evaluation dialog on request. All state is static: the view, the last context and a single
- * LayoutParams built on first use, so every view added later reuses the first position and size.
+ * LayoutParams built on first use. Every view added later reuses its size, and its position too
+ * until setStartPosition chooses another one. A choice made while the view is showing moves it at
+ * once, any other choice is applied by the next showWindow.
  * showDialog removes the view and opens the dialog, and the dialog's dismiss listener calls
  * showWindow, so the view comes back after each dialog. showDialog does nothing until showWindow
  * or setContext has stored a context.
@@ -30,6 +32,25 @@
 
     private static WindowManager.LayoutParams layoutParams;
 
+    /**
+     * 浮窗初始位置靠屏幕左边
+     */
+    public static final int EDGE_LEFT = 0;
+
+    /**
+     * 浮窗初始位置靠屏幕右边
+     */
+    public static final int EDGE_RIGHT = 1;
+
+    // Where the view starts: the side of the screen, the gap to that side in pixels, and how far
+    // the top of the view lies below the vertical middle in dp.
+    private static int startEdge = EDGE_RIGHT;
+    private static int startMargin = 20;
+    private static int startOffset = 48;
+
+    // True while the layout params do not hold the start position chosen above.
+    private static boolean startPending = true;
+
     public static void setContext(Context context) {
         FloatWindow.context = context;
     }
@@ -44,10 +65,6 @@
             FloatWindow.context = context;
             KLog.i("创建界面");
             WindowManager windowManager = getWindowManager(FloatWindow.context);
-            // Screen size is read on every call but only used the first time the layout params are
-            // built.
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-            int screenHeight = windowManager.getDefaultDisplay().getHeight();
             ScreenInfo.getStatusBarHeight(context);
             // Any current view is stopped and removed first, so repeated calls keep at most one
             // view on screen.
@@ -71,11 +88,11 @@
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     layoutParams.width = HomeFloatView.viewWidth;
                     layoutParams.height = HomeFloatView.viewHeight;
-                    // The view starts 20 pixels from the right edge and 48 dp below the vertical
-                    // middle; for example, on a 1080x1920 screen with a view 150 pixels wide, x is
-                    // 1080 - 150 - 20 = 910 and y is 960 plus 48 dp converted to pixels.
-                    layoutParams.x = screenWidth - HomeFloatView.viewWidth - 20;
-                    layoutParams.y = screenHeight / 2 + UIUtil.dpToPx(context.getResources(), 48);
+                }
+                // The position is worked out for the first view and again after each new choice of
+                // start position; otherwise the params keep the position they already have.
+                if (startPending) {
+                    moveToStart(context, windowManager);
                 }
                 // The view is given the same params object that addView receives.
                 floatView.setParams(layoutParams);
@@ -111,6 +128,38 @@
         }
     }
 
+
+    /**
+     * 设置浮窗的初始位置。浮窗正在显示时立即移动，否则下次显示时生效。
+     * 每次调用都会按当前屏幕尺寸重新计算位置。
+     *
+     * @param edge     EDGE_LEFT 或 EDGE_RIGHT
+     * @param margin   与该边的距离，单位px，不能为负数
+     * @param offsetDp 浮窗顶部相对屏幕垂直中线的偏移，单位dp，正数向下，负数向上
+     */
+    public static void setStartPosition(int edge, int margin, int offsetDp) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        startEdge = edge;
+        startMargin = margin;
+        startOffset = offsetDp;
+        startPending = true;
+        if (floatView != null) {
+            try {
+                WindowManager windowManager = getWindowManager(FloatWindow.context);
+                moveToStart(FloatWindow.context, windowManager);
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (RuntimeException e) {
+                // Either the params already hold the new position or startPending is still set, so
+                // the next showWindow places the view correctly.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 显示对话框
@@ -144,6 +193,27 @@
 
 
     /**
+     * 按当前屏幕尺寸计算初始位置，并写入layoutParams
+     *
+     * @param context
+     * @param windowManager
+     */
+    private static void moveToStart(Context context, WindowManager windowManager) {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The gravity is always left and top, so x counts from the left edge for both sides. For
+        // example, on a 1080x1920 screen with a view 150 pixels wide and the default values, x is
+        // 1080 - 150 - 20 = 910 and y is 960 plus 48 dp converted to pixels.
+        if (startEdge == EDGE_LEFT) {
+            layoutParams.x = startMargin;
+        } else {
+            layoutParams.x = screenWidth - HomeFloatView.viewWidth - startMargin;
+        }
+        layoutParams.y = screenHeight / 2 + UIUtil.dpToPx(context.getResources(), startOffset);
+        startPending = false;
+    }
+
+    /**
      * 获取WindowManager。
      *
      * @param context
